The three membership tiers on the VIP screen are wired up by hand, once per slot, in several places. The strike-through on original prices, filling in names and prices, the open button's price label, and the selected state and background of each slot all repeat nearly the same code three times, each with its own copy of the tier names. Any change to a tier or its slot has to be repeated in every copy, and the copies can drift apart. I want the slots described once and every display and selection path driven from that, with exactly the same look and behaviour as now.

Today the screen knows about its three tier slots in four separate ways. initViews crosses out each original price with three near-identical pairs of lookups. updatePriceViews switches on each product's name, with one case per tier, and writes that tier's name, price and original price into that slot's views. It then switches again on curVipType to copy the right price into the open button. vipBtnClick has three long branches, one per slot layout, and each one sets curVipType, rewrites the open button, sets the selected flag on all three layouts and sets all three backgrounds.

The underlying fact is always the same. Slot one shows the permanent tier, slot two the annual tier and slot three the monthly tier, and each slot has a layout, a name view, a price view, an original-price view, a selected background and a normal background. That fact is never written down in one place. It is spelled out again in each switch and branch, and the tier name strings appear in each copy. Only the slot-one background pair differs from the others, and that difference sits as a comment inside vipBtnClick.

I want to write that mapping down once as parallel tables indexed by slot. There is one table of tier names in slot order, one each for the layout, name, price and original-price view ids, and one each for the checked and normal backgrounds. A SLOT_COUNT taken from the length of the name table gives every loop its bound. The slot-one special case then becomes data: the checked table holds login_vip_price_check1 for slot 0 and the plain check image for the other two, and the normal table likewise holds normal1 for slot 0.

I prefer parallel arrays to a small holder class per slot because the code already thinks in view ids passed to findCachedView. A lookup like SLOT_PRICE_IDS[slot] reads the same as the ViewIds.price2 it replaces. A holder class would need to be built, and probably made static, for no gain on a screen with three fixed slots. I also don't want to key anything on vipList order. The server's list order has never mattered, because updatePriceViews matches by product name, and the new code keeps matching by name.

Two small helpers carry the lookups. slotOf takes a tier name and returns its index in the name table, or -1 if no slot shows it. It calls equals on the table entry, so a null product name simply returns -1. That matches the present null check around the switch. slotOfView does the same for a clicked view, comparing it against each slot's layout through findCachedView, just as the current branches compare with ==.

Selection moves into selectSlot. It sets curVipType from the name table, refreshes the open button label, then sets the selected flag on every layout and then every background, choosing checked or normal per slot. I keep that order on purpose: today each branch sets all three selected flags before touching any background, and I see no reason to change it. The label refresh becomes updateOpenVipLabel. It looks up the slot for curVipType and writes that slot's displayed price followed by "  开通VIP", so updatePriceViews and selectSlot share one piece of code. If curVipType matches no slot, the label is left alone, which is what the present switch does when no case matches. The example comment about the annual tier moves with it, because it still describes that label.

In vipBtnClick I compute the clicked slot once at the top and replace the three layout branches with a single branch that calls selectSlot when the slot is 0 or more. That branch sits where the old ones were, after the two payment icon checks and before the open button check. A payment icon is never one of the slot layouts, so its slot is -1 and the chain still reaches its own branch first. Computing the slot early only fills the view cache for the three layouts a little sooner, which has no visible effect.

Take a click on the third layout. Today curVipType becomes "月度会员" and the button reads price3's text plus "  开通VIP". Layouts one and two are deselected and three is selected. The backgrounds become normal1, normal and check. With the tables, slotOfView returns 2, and selectSlot sets curVipType to SLOT_TIER_NAMES[2], which is "月度会员". The label comes from SLOT_PRICE_IDS[2], which is price3. The selected flags end up false, false, true, and the backgrounds come out as SLOT_NORMAL_BACKGROUNDS[0], SLOT_NORMAL_BACKGROUNDS[1] and SLOT_CHECKED_BACKGROUNDS[2], which are normal1, normal and check. The result is the same.

For prices, suppose the reply holds a product named "年度会员" with price "128" and original price "198". Today the annual case writes the name into name2, "¥128" into price2 and "¥198" into originalPrice2. With the tables, slotOf returns 1 and the same three strings go into SLOT_NAME_IDS[1], SLOT_PRICE_IDS[1] and SLOT_ORIGINAL_PRICE_IDS[1], which are name2, price2 and originalPrice2. A product with a name none of the slots shows falls through the switch today without touching any view. slotOf gives -1 for it, and the guard skips it in the same way.

initViews keeps doing only what it did. It sets curVipType to the permanent tier, which is now read from SLOT_TIER_NAMES[0], and marks that slot's layout selected. It does not set backgrounds or write the open button label, so I do not call selectSlot here. That would add background and label writes the screen does not make today before prices arrive. The strike-through becomes a loop over the original-price ids. Each view's existing paint flags get STRIKE_THRU_TEXT_FLAG added, as in the current pairs of lookups. The comment above it talked about "slot 1" in the one-based sense of vipLayout1. Now that slots are indexed from zero, I reword it so it names slot 0 and its layout and doesn't contradict the tables.

The tier name strings themselves must stay exactly as they are. They are compared with the server's product names, and curVipType is probably also what the vip code lookup used when recording an order expects. So the table holds the same three literals, and the order of slots follows the layouts, not any order of the server's list.

I leave the two payment methods alone. payWithWechat and payWithAlipay still pick a tier's displayed name by their own comparisons on curVipType, and getCurrentVipPrice still reads vipList directly. Those paths build what is handed to the payment providers, and this change is about how the screen shows and selects its slots. Folding them into the tables would be a separate step with its own risks.

A test should pin down that selecting each of the three layouts gives the same curVipType, label text, selected flags and backgrounds as before, including the distinct slot-one images. It should also check that updatePriceViews fills the right slot for each of the three known names and touches nothing for an unknown or null name. On the helpers, slotOf should return -1 for null and for a name outside the table, and slotOfView should return -1 for a view such as the open button.

@@ -85,6 +85,26 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Tier names in slot order: slot 0 shows the permanent tier, slot 1 the annual tier and slot 2
+     * the monthly tier. Every other SLOT_ table is indexed the same way.
+     */
+    private static final String[] SLOT_TIER_NAMES = {"永久会员", "年度会员", "月度会员"};
+    private static final int SLOT_COUNT = SLOT_TIER_NAMES.length;
+    private static final int[] SLOT_LAYOUT_IDS = {ViewIds.vipLayout1, ViewIds.vipLayout2, ViewIds.vipLayout3};
+    private static final int[] SLOT_NAME_IDS = {ViewIds.name1, ViewIds.name2, ViewIds.name3};
+    private static final int[] SLOT_PRICE_IDS = {ViewIds.price1, ViewIds.price2, ViewIds.price3};
+    private static final int[] SLOT_ORIGINAL_PRICE_IDS = {
+            ViewIds.originalPrice1, ViewIds.originalPrice2, ViewIds.originalPrice3};
+    /**
+     * Backgrounds for a selected and an unselected slot. Slot 0 uses its own images (check1 and
+     * normal1), while slots 1 and 2 share the plain check and normal images.
+     */
+    private static final int[] SLOT_CHECKED_BACKGROUNDS = {
+            R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_check};
+    private static final int[] SLOT_NORMAL_BACKGROUNDS = {
+            R.mipmap.login_vip_price_normal1, R.mipmap.login_vip_price_normal, R.mipmap.login_vip_price_normal};
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_vip;
@@ -100,21 +120,15 @@
                 VipActivity.this.finish();
             }
         });
-        // The permanent tier is preselected to match slot 1, which is marked selected just below.
-        // The open button's label is filled in later from slot 1's price.
-        this.curVipType = "永久会员";
-        LinearLayout vipLayout1 = (LinearLayout) this.findCachedView(ViewIds.vipLayout1);
-        vipLayout1.setSelected(true);
+        // The permanent tier is preselected to match slot 0 (vipLayout1), which is marked selected
+        // just below. The open button's label is filled in later from slot 0's price.
+        this.curVipType = SLOT_TIER_NAMES[0];
+        ((LinearLayout) this.findCachedView(SLOT_LAYOUT_IDS[0])).setSelected(true);
         // Original prices are shown crossed out
-        TextView originalPrice1 = (TextView) this.findCachedView(ViewIds.originalPrice1);
-        TextView originalPrice1Copy = (TextView) this.findCachedView(ViewIds.originalPrice1);
-        originalPrice1.setPaintFlags(originalPrice1Copy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView originalPrice2 = (TextView) this.findCachedView(ViewIds.originalPrice2);
-        TextView originalPrice2Copy = (TextView) this.findCachedView(ViewIds.originalPrice2);
-        originalPrice2.setPaintFlags(originalPrice2Copy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView originalPrice3 = (TextView) this.findCachedView(ViewIds.originalPrice3);
-        TextView originalPrice3Copy = (TextView) this.findCachedView(ViewIds.originalPrice3);
-        originalPrice3.setPaintFlags(originalPrice3Copy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            TextView originalPrice = (TextView) this.findCachedView(SLOT_ORIGINAL_PRICE_IDS[slot]);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Payment starts on Alipay: its icon shows the selected state, the WeChat icon is hidden,
         // and payByWechat is set to false to match.
         ImageView payWechat = (ImageView) this.findCachedView(ViewIds.payWechat);
@@ -183,41 +197,29 @@
 
         for (int i = 0; i < size; ++i) {
             VipGoodsModel model = this.vipList.get(i);
-            String productName = model.getProductName();
-            if (productName != null) {
-                switch (productName) {
-                    case "年度会员":
-                        ((TextView) this.findCachedView(ViewIds.name2)).setText(model.getProductName());
-                        ((TextView) this.findCachedView(ViewIds.price2)).setText("\u00a5" + model.getProductPrice());
-                        ((TextView) this.findCachedView(ViewIds.originalPrice2)).setText("\u00a5" + model.getProductOriginalPrice());
-                        break;
-                    case "月度会员":
-                        ((TextView) this.findCachedView(ViewIds.name3)).setText(model.getProductName());
-                        ((TextView) this.findCachedView(ViewIds.price3)).setText("\u00a5" + model.getProductPrice());
-                        ((TextView) this.findCachedView(ViewIds.originalPrice3)).setText("\u00a5" + model.getProductOriginalPrice());
-                        break;
-                    case "永久会员":
-                        ((TextView) this.findCachedView(ViewIds.name1)).setText(model.getProductName());
-                        ((TextView) this.findCachedView(ViewIds.price1)).setText("\u00a5" + model.getProductPrice());
-                        ((TextView) this.findCachedView(ViewIds.originalPrice1)).setText("\u00a5" + model.getProductOriginalPrice());
-                        break;
-                }
-            }
-        }
-
-        TextView openVip = (TextView) this.findCachedView(ViewIds.openVip);
-        // The open button repeats the selected tier's price as already shown. For example, with
-        // the annual tier selected and a price of "128", the label reads "¥128  开通VIP".
-        switch (this.curVipType) {
-            case "年度会员":
-                openVip.setText(((TextView) this.findCachedView(ViewIds.price2)).getText() + "  开通VIP");
-                break;
-            case "月度会员":
-                openVip.setText(((TextView) this.findCachedView(ViewIds.price3)).getText() + "  开通VIP");
-                break;
-            case "永久会员":
-                openVip.setText(((TextView) this.findCachedView(ViewIds.price1)).getText() + "  开通VIP");
-                break;
+            // Products whose name no slot shows are skipped.
+            int slot = slotOf(model.getProductName());
+            if (slot >= 0) {
+                ((TextView) this.findCachedView(SLOT_NAME_IDS[slot])).setText(model.getProductName());
+                ((TextView) this.findCachedView(SLOT_PRICE_IDS[slot])).setText("\u00a5" + model.getProductPrice());
+                ((TextView) this.findCachedView(SLOT_ORIGINAL_PRICE_IDS[slot])).setText("\u00a5" + model.getProductOriginalPrice());
+            }
+        }
+
+        this.updateOpenVipLabel();
+    }
+
+    /**
+     * The open button repeats the selected tier's price as already shown. For example, with the
+     * annual tier selected and a price of "128", the label reads "¥128  开通VIP". If curVipType
+     * names no slot, the label is left as it is.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void updateOpenVipLabel() {
+        int slot = slotOf(this.curVipType);
+        if (slot >= 0) {
+            TextView openVip = (TextView) this.findCachedView(ViewIds.openVip);
+            openVip.setText(((TextView) this.findCachedView(SLOT_PRICE_IDS[slot])).getText() + "  开通VIP");
         }
     }
 
@@ -278,8 +280,54 @@
         return "0";
     }
 
+    /**
+     * Returns the slot that shows the tier with this name, or -1 when no slot does, including for
+     * a null name.
+     */
+    private static int slotOf(String tierName) {
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (SLOT_TIER_NAMES[slot].equals(tierName)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose layout is this view, or -1 when the view is not a slot layout.
+     */
+    private final int slotOfView(View view) {
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (view == this.findCachedView(SLOT_LAYOUT_IDS[slot])) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the given slot's tier the current one, refreshes the open button label, then marks
+     * only that slot selected and gives it the checked background while the others get their
+     * normal one.
+     */
+    private final void selectSlot(int selected) {
+        this.curVipType = SLOT_TIER_NAMES[selected];
+        this.updateOpenVipLabel();
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            ((LinearLayout) this.findCachedView(SLOT_LAYOUT_IDS[slot])).setSelected(slot == selected);
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            int background = slot == selected ? SLOT_CHECKED_BACKGROUNDS[slot] : SLOT_NORMAL_BACKGROUNDS[slot];
+            ((LinearLayout) this.findCachedView(SLOT_LAYOUT_IDS[slot])).setBackgroundResource(background);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void vipBtnClick(View view) {
+        int clickedSlot = this.slotOfView(view);
         if (view == this.findCachedView(ViewIds.payWechat)) {
             this.payByWechat = true;
             ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_sel);
@@ -288,38 +336,8 @@
             this.payByWechat = false;
             ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_nor);
             ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_sel);
-        } else if (view == this.findCachedView(ViewIds.vipLayout1)) {
-            // Slot 1 uses its own background images (check1 and normal1), while slots 2 and 3
-            // share the plain check and normal images.
-            this.curVipType = "永久会员";
-            TextView openVip = (TextView) this.findCachedView(ViewIds.openVip);
-            openVip.setText(((TextView) this.findCachedView(ViewIds.price1)).getText() + "  开通VIP");
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setSelected(true);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setSelected(false);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setSelected(false);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-        } else if (view == this.findCachedView(ViewIds.vipLayout2)) {
-            this.curVipType = "年度会员";
-            TextView openVip = (TextView) this.findCachedView(ViewIds.openVip);
-            openVip.setText(((TextView) this.findCachedView(ViewIds.price2)).getText() + "  开通VIP");
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setSelected(false);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setSelected(true);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setSelected(false);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-        } else if (view == this.findCachedView(ViewIds.vipLayout3)) {
-            this.curVipType = "月度会员";
-            TextView openVip = (TextView) this.findCachedView(ViewIds.openVip);
-            openVip.setText(((TextView) this.findCachedView(ViewIds.price3)).getText() + "  开通VIP");
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setSelected(false);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setSelected(false);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setSelected(true);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+        } else if (clickedSlot >= 0) {
+            this.selectSlot(clickedSlot);
         } else if (view == this.findCachedView(ViewIds.openVip)) {
             // A user who is already a member gets a tip and no payment is started.
             if (UserManager.getInstance().isVip()) {
